The global layout callback that keeps our bottom and top views clear of the navigation and status bars is hard to follow. Two unrelated adjustments run together in one long method, both walk their lists by index, and one variable called top first holds one position and then another. The view lists are also locals named like fields, in the singular. Please restructure it so that each bar's adjustment reads on its own and each value has one meaning. Every view must end up where it does today, and the activity must still be notified last on each pass.

The callback does three jobs in a row. It lines bottom views up with the navigation bar background, it pushes top views out from under the status bar background, and it then hands the decor view to onGlobalLayoutChanged. The first two share nothing except where they look for the bar, yet they sit in one body, so anyone interested in one has to read past the other. The notification, which happens on every pass that gets this far, comes at the very end, after all the detail.

The arithmetic is harder to read than it needs to be. In the navigation part, top begins as strutBar.getTop() and is then overwritten with the smaller of that and the parent's bottom, while the comment beside it already calls the result a target. The value named bottomHeight is not a height at all, since it comes from getBottom(). In the status bar part, top is first the view's visible top, then the larger of that and the bar's bottom, and the shift is found by subtracting rectTop.top again. Each is correct, but I have to track which meaning applies on which line.

I want onGlobalLayout to read as a short sequence: align the bottom views, push down the top views, notify the activity. Each adjustment becomes a private method with its own bar lookup and list. The sequence matters, because the activity currently hears about the layout only after both sets of views have been offset, so the notification has to follow both calls. It also has to stay unconditional with respect to the bars, as its comment says, which is why the bar checks belong inside the two methods and not around the calls.

I considered one shared method that takes a bar, a list and a direction, since both loops skip null entries and end in offsetTopAndBottom. The rules differ too much for that. One measures with getBottom() and clamps to the parent, and the other measures with getGlobalVisibleRect and only ever moves down. The status bar must also be visible, while the navigation bar is only checked for null. A merged method would be mostly branches, so two small methods are clearer.

For the bottom views I compute bottom and target once each. With a bar top of 1800, a parent bottom of 1700 and a view ending at 1750, the present lines set top to 1800, reduce it to 1700 and offset by 1700 - 1750, which is -50. The new lines give a target of 1700 directly and the same -50. A bottom or target of zero still leaves the view alone. A view that ends at 1600 is moved down by 100 in both forms, so the method name should speak of aligning and not of raising.

For the top views the shift is simply the overlap, never less than zero. If the status bar ends at 72 and the view's visible top is 40, today's lines take the maximum, 72, and subtract 40 to get 32; Math.max(0, 72 - 40) is also 32. If the visible top is 200, today gives 200 - 200, so 0, and the new expression gives Math.max(0, -128), also 0. The existing comment about moving only by the overlap then describes the expression literally.

Some details need care. The single Rect stays outside the loop: the result of getGlobalVisibleRect is ignored today, so a fresh Rect per view could alter what is read if a call leaves it untouched. Each list getter is still called once per pass, even when its bar is absent. Iterating with for-each is stricter than an index if a list changes during the loop; offsetting a view probably never touches these lists, but a subclass that reacts to being moved by altering them would be worth checking for.

The rest of the program should not notice. ActivityBase builds the listener with itself as the only argument and keeps it as a ViewTreeObserver.OnGlobalLayoutListener, so the constructor and the callback are all it relies on, and both keep their form. The new methods read activity.mDecorView directly, which is safe as long as they are called only after the early return above them, probably the guard for a missing decor view. Keeping them private makes that easy to maintain.

A test should pin down positions and order, not structure. I would check the -50 and 32 shifts above, a top view already below the bar staying put, null entries being skipped, a zero bottom leaving its view alone, and a status bar that is present but not visible moving nothing. It should also confirm that onGlobalLayoutChanged is called once, after the offsets, including when neither bar is found.

@@ -26,51 +26,55 @@
             return;
         }
 
+        alignBottomViews();
+        pushDownTopViews();
+
+        // Called on every pass with a decor view, even when neither bar background was found.
+        activity.onGlobalLayoutChanged(activity.mDecorView);
+    }
+
+    // Brings the bottom edge of each bottom view to the navigation bar top or its parent's bottom,
+    // whichever is higher. Does nothing when there is no navigation bar background.
+    private void alignBottomViews() {
         final View strutBar = activity.mDecorView.findViewById(android.R.id.navigationBarBackground);
-        ArrayList<View> mBottomView = activity.getBottomView();
-        if (strutBar != null && mBottomView != null) {
-            int bottomHeight;
-            for (int i = 0; i < mBottomView.size(); ++i) {
-                View bottomView = mBottomView.get(i);
+        ArrayList<View> bottomViews = activity.getBottomView();
+        if (strutBar != null && bottomViews != null) {
+            for (View bottomView : bottomViews) {
                 if (bottomView == null) {
                     continue;
                 }
 
-                bottomHeight = bottomView.getBottom();
-                int top = strutBar.getTop();
+                int bottom = bottomView.getBottom();
                 // Clamping to the parent's bottom keeps the view inside its parent; e.g. a bar top
                 // of 1800 and a parent bottom of 1700 give a target of 1700, so a view ending at
                 // 1750 moves up by 50.
-                top = Math.min(top, ((View) bottomView.getParent()).getBottom());
+                int target = Math.min(strutBar.getTop(), ((View) bottomView.getParent()).getBottom());
                 // A zero bottom or zero target applies no offset to that view.
-                if (bottomHeight != 0 && top != 0) {
-                    bottomView.offsetTopAndBottom(top - bottomHeight);
+                if (bottom != 0 && target != 0) {
+                    bottomView.offsetTopAndBottom(target - bottom);
                 }
             }
         }
+    }
+
+    // Pushes each top view down to at least the status bar bottom. Does nothing when the status
+    // bar background is absent or not visible.
+    private void pushDownTopViews() {
         final View toolbar = activity.mDecorView.findViewById(android.R.id.statusBarBackground);
-        ArrayList<View> mTopView = activity.getTopView();
-        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE && mTopView != null) {
+        ArrayList<View> topViews = activity.getTopView();
+        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE && topViews != null) {
             Rect rectTop = new Rect();
-            int top;
-            for (int i = 0; i < mTopView.size(); ++i) {
-                View topView = mTopView.get(i);
+            for (View topView : topViews) {
                 if (topView == null) {
                     continue;
                 }
 
                 topView.getGlobalVisibleRect(rectTop);
-                top = rectTop.top;
                 // Moves the view down only by the overlap; a view already below the status bar
                 // gets an offset of 0.
-                top = Math.max(toolbar.getBottom(), top);
-                topView.offsetTopAndBottom(top - rectTop.top);
+                int overlap = Math.max(0, toolbar.getBottom() - rectTop.top);
+                topView.offsetTopAndBottom(overlap);
             }
         }
-
-        // Called on every pass with a decor view, even when neither bar background was found.
-        activity.onGlobalLayoutChanged(activity.mDecorView);
     }
-
-
 }
